The common websites sheet keeps fetching its own list adapter back from the recycler view and casting it, in both observers and in the span lookup. It works only because the setup steps happen to run in the right order, and a comment has to warn about that. The same screen also repeats its loading check, its app context lookup and its column count, and one long setup method holds everything. Please make the dependency on the adapter explicit and state each of these facts once. What the user sees and does must stay exactly the same.

The weakness here is how this screen reaches its own adapter. `onViewCreated` builds a `WebsiteEditListAdapter` and hands it to the recycler view, and three other places then pull it back out through `binding.recyclerView.adapter as WebsiteEditListAdapter`: the `combinedWebsites` observer, the `loading` observer and `getSpanSize`. The type is known for certain when the adapter is built, is lost on the way through the view, and is asserted again at each use.

Because of that round trip, correctness hangs on statement order. The comment in `observeData` says outright that the cast works only because the adapter is installed first, and a second comment beside the `observeData()` call repeats the warning from the other end. If someone moved the installation later and an observer fired first, the property would be null and the cast would throw. The compiler has no way to object to such a move, so two comments are doing its job.

The simplest cure is to let `observeData` take the adapter as a parameter. It then cannot be called without one, and both observers use a value that is already of the right type. The ordering comments lose their purpose and can go, since a caller with no adapter in hand simply does not compile.

I considered keeping the adapter in a property of the fragment, either `lateinit` or lazy. A `lateinit` property only swaps a failed cast for a failed initialisation check, which is the same ordering problem in another form. A lazy one would outlive a single view, while the adapter is currently built anew in every `onViewCreated`. Passing it along keeps its lifetime where it is now: the observers that capture it are bound to `viewLifecycleOwner`, so they end with the view the adapter was made for.

The span lookup needs the same treatment. It declares its own local `adapter` that shadows the one in the enclosing method, even though the outer one is the very same object. I want the grid layout manager built in a helper that receives the adapter, so the lookup asks it directly for the view type. The one theoretical difference is that the old lookup reads whatever adapter the view holds at that moment. That matters only if something else swaps it, which probably never happens, as the hard cast to one class already suggests.

With the layout manager in its own function, the column count also deserves a look. The number 4 is written once for the grid and again as the span of a full-width row, and the two must agree or a full row is no longer full. Reading `lm.spanCount` for the second makes that relation explicit. Two comments around the lookup currently explain the same rule, so one is enough. For view type 2 the old `when` gives 1 and the new expression gives 1. For any other type, say 1, the old code gives 4 and the new code gives `lm.spanCount`, which is 4 for a manager constructed with four columns.

The loading check is the next repetition. `viewModel.loading.value == true` appears in the predicate given to the adapter and again, negated, in the long click branch. The comparison with true is deliberate, since the live data may still hold null, and that rule should be written down in one place. A small private property with a getter does this. It has to be a getter and not a stored value, because the adapter evaluates the predicate later and must see the flag as it stands then.

Working the long click through with values: while the flag is null, the old expression is `!(null == true)`, so `setLoading(true)` is called. The new property yields false, its negation is true, and the same call results. With the flag at true, both forms call `setLoading(false)`. The null case is the one a careless rewrite would break, for instance by negating the raw value, so I keep the comparison exactly as it is and only give it a name.

In the callback given to `submitList`, `App.get(this).appContext` is looked up twice, once to ask whether a scroll is pending and once to clear the request. I would hold it in a local inside the `activity != null` check, so nothing is looked up for a detached fragment, just as now. This relies on the accessor returning the same object both times, which is probably so for something called an app context. The order stays as it is: check, scroll if requested, then clear in either case.

What is left is the shape of `onViewCreated`. Once adapter creation and grid creation each have a function, the method reads as a short sequence: create the adapter, install it, set the layout manager, start observing. That is the order in which these steps run today. The action handler stays a lambda attached to the adapter constructor, because pulling it into a named method would mean spelling out the item type, which this code leaves to inference, for little gain.

Nothing changes for the rest of the program. `WebsitesPagerAdapter` creates this fragment with a no-argument constructor for its first page, and the injection code passes the fragment itself. Neither touches what I am rearranging, since every new member is private and the constructor is left alone. I picked fairly specific names for the helpers so that they are unlikely to collide with anything in the base class.

A test should pin down behaviour and not structure. The useful cases are a long click with a null flag setting it to true, and a second one setting it back. A pending scroll request should move the list to the top once and be cleared afterwards. For the grid, I would check that an item of view type 2 spans one cell while any other type spans all four, and that a change of the flag still triggers a full rebind. Each of these should hold equally before and after the work.

@@ -26,19 +26,21 @@
     private val binding by lazyBinding<RecyclerTextBindingBase>()
     private val viewModel by activityViewModels<WebsitesViewModel>()
 
-    private fun observeData() {
+    // Whether the shared loading flag is on. A null value counts as false.
+    private val isLoadingFlagSet: Boolean
+        get() = viewModel.loading.value == true
+
+    private fun observeData(adapter: WebsiteEditListAdapter) {
         viewModel.combinedWebsites.observe(viewLifecycleOwner) {
-            // This cast works only because onViewCreated installs the adapter before it calls
-            // observeData.
-            val adapter = binding.recyclerView.adapter as WebsiteEditListAdapter
             adapter.submitList(it) {
                 if (activity != null) {
+                    val appContext = App.get(this).appContext
                     // The pending scroll request is applied only once the diff has been committed.
                     // It is then cleared either way, so each request scrolls at most once.
-                    if (App.get(this).appContext.isScrollToTopPending()) {
+                    if (appContext.isScrollToTopPending()) {
                         binding.recyclerView.scrollToPosition(0)
                     }
-                    App.get(this).appContext.setScrollToTopPending(false)
+                    appContext.setScrollToTopPending(false)
                 }
             }
             binding.emptyTip.isVisible = it.isEmpty()
@@ -47,7 +49,7 @@
         // a full rebind redraws items with the new value.
         viewModel.loading.observe(viewLifecycleOwner) {
             // notify for edit of website
-            (binding.recyclerView.adapter as WebsiteEditListAdapter).notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -57,17 +59,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = this.viewLifecycleOwner
-        val adapter = WebsiteEditListAdapter(
+        val adapter = createWebsiteAdapter()
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = createGridLayoutManager(adapter)
+        observeData(adapter)
+    }
+
+    // A long click toggles the loading flag, a delete goes to the view model, and any other action
+    // opens the item in the private browser.
+    private fun createWebsiteAdapter(): WebsiteEditListAdapter {
+        return WebsiteEditListAdapter(
             WebSettings.getDefaultUserAgent(requireContext()),
-            {
-                viewModel.loading.value == true
-            }
+            { isLoadingFlagSet }
         ) { wallpaperItem, _, action ->
             when (action) {
                 ItemAction.LONG_CLICK -> {
-                    // A null value counts as false, so the first long click sets the flag to true
-                    // and the next one sets it back.
-                    viewModel.setLoading(!(viewModel.loading.value == true))
+                    // The first long click sets the flag to true and the next one sets it back.
+                    viewModel.setLoading(!isLoadingFlagSet)
                 }
 
                 ItemAction.DELETE -> {
@@ -86,28 +94,16 @@
                 }
             }
         }
+    }
 
-        binding.recyclerView.adapter = adapter
-
-
+    private fun createGridLayoutManager(adapter: WebsiteEditListAdapter): GridLayoutManager {
         val lm = GridLayoutManager(requireContext(), 4)
 
         // view type 2 takes a single cell, every other type spans the full row
         lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val adapter = binding.recyclerView.adapter as WebsiteEditListAdapter
-
-                // For example, view type 2 takes 1 of 4 spans, so four fit per row. Any other type
-                // takes all 4 spans and fills its own row.
-                return when (adapter.getItemViewType(position)) {
-                    2 -> 1
-                    else -> 4
-                }
-            }
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.getItemViewType(position) == 2) 1 else lm.spanCount
         }
-        binding.recyclerView.layoutManager = lm
-
-        // This runs last because both observers cast the adapter installed above.
-        observeData()
+        return lm
     }
 }
